Captions drawn onto drawables can only be one line. When the text passed to writeOnDrawable or writeOnVectorDrawable contains a line break, everything still lands on a single baseline, and the vector variant sizes its bitmap as if it were one long line. Please let both helpers honour line breaks: lines stacked, each centred horizontally, and the block centred where a single line sits today. The vector bitmap should be sized for the widest line and for the number of lines. Line breaks at the end of the text should not push it off centre. Text without line breaks must look exactly as it does now.

Both helpers end in one drawText call on the whole string. Canvas.drawText does not lay text out: it draws a single run on a single baseline, and a line break inside the string does not start a new line. A two-line caption therefore comes out as one row, with the break contributing whatever the font and platform make of that character. Nothing fails, so the caller just gets a bitmap that looks wrong.

writeOnVectorDrawable has a second problem, because it derives the bitmap size from the text. It calls measureText and getTextBounds on the full string and multiplies the results by 1.5 and 1.7. With a line break in the text, the width covers both lines side by side and the height covers only one. Drawing the lines separately is not enough there; the measurement has to work per line as well, or stacked lines would be cut off in a bitmap that is too wide and too short.

StaticLayout would be the platform's answer to multi-line text, but I don't think it fits here. It brings its own top offset and line metrics, so single-line captions would probably shift by a pixel or more, and they must not move. Both helpers already work with an explicit baseline and a centre-aligned Paint, so splitting the string and calling drawText once per line keeps that model. Paint.fontSpacing gives the recommended distance between baselines for the current text size, so I need no spacing constant of my own.

The drawing step is the same for both helpers, so I put it in a private function, drawCentredLines, which takes the baseline a single line would use. It moves up by half of the total spacing between the first and last line, then steps down one fontSpacing per line. With one line the offset is zero, so the text is drawn at exactly the baseline passed in. That lets each helper keep its own rule: writeOnDrawable keeps its 5 px below the middle, and writeOnVectorDrawable keeps its correction from ascent and descent.

Take writeOnDrawable with a bitmap 100 px high and a fontSpacing of 24 px, to keep the numbers simple. Today any text is drawn at baseline 55, including "Good\nmorning", which ends up as one row. With the new code "Good" goes to baseline 43 and "morning" to 67, evenly around 55. The text "Good" on its own still goes to 55. This bitmap comes from a raster resource and does not grow, so a block that is too tall or too wide is cut off, just as one overlong line already is. I say so in the comment on the function.

For writeOnVectorDrawable, take two lines 100 px and 60 px wide, each with an ink height of 20 px, and the same 24 px spacing. Today the measured width is about 160 px even if the break itself adds nothing, so the drawable is about 240 by 34 px with all the text in one row. With the new code the widest line gives 150 px, and the height is 34 plus 24, which is 58 px. A single line of 100 by 20 px still gives 150 by 34 px, because the extra height is zero.

I add the spacing after the 1.7 factor rather than multiplying the whole block by it. The factor works as padding around one line, and scaling the spacing too would make the margins grow with every line. Added afterwards, the first line keeps the distance to the top edge that a single line has, give or take the rounding of the centre to a whole pixel.

Splitting needs a little care. Kotlin's lines() recognises \n, \r\n and \r, so the kind of break in a string does not matter. A break at the end would produce an empty last line, which would enlarge the vector bitmap and lift the visible text above the centre. I therefore trim trailing breaks before splitting. Blank lines at the start or in the middle stay, since they are probably intended as spacing. An empty string still yields one empty line, so its measured width and height are computed as before.

Neither signature changes, so existing calls compile as they are. The only visible difference is for text that contains a line break. Whether any caller passes such text today still has to be checked; if one does, its bitmap changes in the way this task asks for.

A test should pin the single-line case first: the same bitmap size and the same baseline as before for both helpers. Next come two lines of different widths, checking that the wider one sets the vector bitmap's width and that the height exceeds the single-line height by one fontSpacing, up to truncation. Finally, "Good\n" should give the same bitmap as "Good", and "\r\n" the same as "\n". These need real text metrics, so an instrumented test is probably the right place.

@@ -116,7 +116,9 @@
         }
 
         /**
-         * Draws grey text centred across a decoded raster resource and returns the result.
+         * Draws grey text centred across a decoded raster resource and returns the result. Line
+         * breaks in the text start a new line. The bitmap keeps the size of the resource, so
+         * text that doesn't fit is cut off.
          */
         fun writeOnDrawable(drawableId: Int, text: String, textSize: Int): Bitmap {
             // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw
@@ -132,15 +134,18 @@
             paint.textAlign = Paint.Align.CENTER
             val canvas = Canvas(bm)
 
-            // The baseline sits 5 px below the vertical centre, so glyphs sit roughly around the
-            // middle rather than above it.
-            canvas.drawText(text, ((bm.width / 2f)), ((bm.height / 2f)) + 5, paint)
+            // The baseline of a single line sits 5 px below the vertical centre, so glyphs sit
+            // roughly around the middle rather than above it. Several lines are spread evenly
+            // around that same baseline.
+            drawCentredLines(canvas, splitLines(text), bm.width / 2f, bm.height / 2f + 5, paint)
             return bm
         }
 
         /**
          * Unlike writeOnDrawable, the bitmap is sized from the text: for text 100 px wide with
-         * bounds 20 px tall, the drawable is drawn at 150 by 34 px. Returns null when the drawable
+         * bounds 20 px tall, the drawable is drawn at 150 by 34 px. Line breaks in the text start
+         * a new line: the widest line then sets the width, and each line after the first adds
+         * one font spacing to the height. Returns null when the drawable
          * can't be loaded.
          */
         fun writeOnVectorDrawable(drawableId: Int, text: String, textSize: Int): Bitmap? {
@@ -151,16 +156,22 @@
             paint.textAlign = Paint.Align.CENTER
 
             // measureText gives the advance width, while getTextBounds gives the ink height used
-            // for the bitmap height.
-            val nWidth = paint.measureText(text)
+            // for the bitmap height. The widest and the tallest line count.
+            val lines = splitLines(text)
             val bounds: Rect = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            val nHeight = bounds.height()
-
+            var nWidth = 0f
+            var nHeight = 0
+            for (line in lines) {
+                nWidth = maxOf(nWidth, paint.measureText(line))
+                paint.getTextBounds(line, 0, line.length, bounds)
+                nHeight = maxOf(nHeight, bounds.height())
+            }
+
+            // Added after the 1.7 factor, so the margins don't grow with the number of lines.
+            val extraHeight = (lines.size - 1) * paint.fontSpacing
 
             val destWidth: Int = (nWidth * 1.5).toInt()
-            val destHeight: Int = (nHeight * 1.7).toInt()
+            val destHeight: Int = (nHeight * 1.7 + extraHeight).toInt()
             var bm =
                 getBitmapFromVectorDrawable(
                     AppContextHolder.appContext,
@@ -177,10 +188,36 @@
                 if (canvas != null) ((canvas.height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2) else 0.0f
 
 
-            canvas?.drawText(text, x, y, paint)
+            canvas?.let { drawCentredLines(it, lines, x, y, paint) }
 
             return bm
 
+        }
+
+        /**
+         * Splits text at its line breaks. Breaks at the end are dropped, because an empty last
+         * line would push the visible text off centre; other blank lines are kept.
+         */
+        private fun splitLines(text: String): List<String> {
+            return text.trimEnd('\n', '\r').lines()
+        }
+
+        /**
+         * Draws the lines one font spacing apart, spread evenly around baseline, which is where a
+         * single line is drawn. The paint must be centre-aligned for x to be the middle.
+         */
+        private fun drawCentredLines(
+            canvas: Canvas,
+            lines: List<String>,
+            x: Float,
+            baseline: Float,
+            paint: Paint
+        ) {
+            var lineY = baseline - (lines.size - 1) * paint.fontSpacing / 2
+            for (line in lines) {
+                canvas.drawText(line, x, lineY, paint)
+                lineY += paint.fontSpacing
+            }
         }
 
 
